Notifications posted through this class cannot show a progress bar. Downloads post one of them and keep the builder, so any progress has to be patched onto that builder and reposted by hand, outside the class. A caller should be able to set a determinate or indeterminate progress bar and have the next dispatch show it on both the plain and the expanded path.

Today every field of a notification except the final id flows through the setters into dispatch. Dispatch builds a fresh NotificationCompat.Builder, fills in title, text, info, ticker, sound and the optional content intent, and posts the result under mId. Dispatch has two near-identical branches. One serves the plain layout. The other, used when expanding is wanted on Jelly Bean or newer, adds a BigTextStyle. Progress is never set in either branch. The download code builds one of these notifications, posts it with dispatch(mContext, false) and keeps the returned builder. Reporting progress is the obvious reason to keep it, but the builder has already been posted. So today a caller has to call setProgress on it and call NotificationManager.notify itself, which bypasses this class and the id it manages.

I want progress to work like the other setters: stored on the object and applied on the next dispatch. Re-dispatching with the same id replaces the shown notification, so updating a bar just means calling the progress setter and dispatching again. I considered pulling the two branches into one shared body first. That is a larger restructuring than this option needs. Instead I apply the progress call in both branches, right after the ticker is set, so the plain and expanded paths behave the same.

The state is three fields: mProgressMax, mProgress and mProgressIndeterminate, which default to 0, 0 and false. One setter, setProgress(int max, int progress, boolean indeterminate), mirrors the builder's own signature. That way nobody has to learn a second convention. Dispatch calls builder.setProgress only when mProgressMax is greater than 0 or mProgressIndeterminate is true. With the defaults, nothing new reaches the builder, so existing callers post exactly what they post now. The download path never calls the new setter and is unaffected. Calling setProgress(0, 0, false) before a later dispatch removes the bar again, because the builder is created fresh each time and the condition skips the call. I do not clamp progress to max. The platform already tolerates out-of-range values, and clamping would hide caller mistakes in a way the builder itself does not. The class comment about setters taking effect only on a later dispatch stays true and covers the new setter as well.

Two examples. With setProgress(100, 40, false) followed by dispatch(context, false), the current code has no way to express this at all. The new code calls builder.setProgress(100, 40, false), and the posted notification shows a bar at forty percent. With setProgress(0, 0, true) on Jelly Bean with expanding requested, the new code sets an indeterminate bar and then attaches the BigTextStyle. Both appear on the same notification.

A test should check three cases. A notification dispatched without calling setProgress carries no progress extras. A determinate setting reaches the built notification with the same max and value on both branches. Resetting to zero and false, then dispatching again, drops the bar.

@@ -37,6 +37,12 @@
 	private Uri mSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	private boolean mAutoCancel = true;
 	private PendingIntent mOnClickIntent = null;
+	/**
+	 * Progress bar state; no bar is shown while mProgressMax is zero and
+	 * mProgressIndeterminate is false.
+	 */
+	private int mProgressMax = 0, mProgress = 0;
+	private boolean mProgressIndeterminate = false;
 
 	public DalmeriaNotification(int id, int icon, String flash, String title,
 			String message) {
@@ -82,6 +88,20 @@
 	}
 
 	/**
+	 * Shows a progress bar on the next dispatch. Pass (0, 0, false) to remove
+	 * it again.
+	 * 
+	 * @param max
+	 * @param progress
+	 * @param indeterminate
+	 */
+	public void setProgress(int max, int progress, boolean indeterminate) {
+		this.mProgressMax = max;
+		this.mProgress = progress;
+		this.mProgressIndeterminate = indeterminate;
+	}
+
+	/**
 	 * Defines an activity to be triggered when the user clicks the notification
 	 * 
 	 * @param context
@@ -122,6 +142,10 @@
 			builder.getNotification().tickerText = this.mFlash;
 			builder.setTicker(this.mFlash);
 
+			if (this.mProgressMax > 0 || this.mProgressIndeterminate)
+				builder.setProgress(this.mProgressMax, this.mProgress,
+						this.mProgressIndeterminate);
+
 			builder.getNotification().sound = this.mSound;
 			builder.setSound(this.mSound);
 
@@ -145,6 +169,9 @@
 					.setContentInfo(this.mInfo);
 			builder.getNotification().tickerText = this.mFlash;
 			builder.setTicker(this.mFlash);
+			if (this.mProgressMax > 0 || this.mProgressIndeterminate)
+				builder.setProgress(this.mProgressMax, this.mProgress,
+						this.mProgressIndeterminate);
 			builder.getNotification().sound = this.mSound;
 			builder.setSound(this.mSound);
 
